The merchant list and map on the shop screen can stop matching what the user last chose. When a second index response arrives after a category, keyword or city choice, it puts the unfiltered merchants back and replaces the chosen city, while the category and keyword still apply to the next search. Quick successive choices also race, so an older answer can end up on the pages. The pages should always settle on the latest choice, and a picked city should stay picked. A newer search may wait for the one already out, but none should start once the screen is destroyed.

The screen keeps the user's choice in three fields, cityId, cateId and searchKey, and the merchants on the pages are supposed to be the result of that choice. Two paths break the link. One is an index response that comes in after the user has already searched. The other is two special-data requests that overlap.

The index path is the plainer of the two. Each index response assigns cityId unconditionally from the response, then hands the list and map pages the merchants of the new index. The comment there already speaks of pages kept from an earlier index, so a second index is an expected event, probably when a cached position is followed by a fresh fix. Nothing in that path asks whether the user has chosen something in the meantime.

Take a first index for city 10, after which the user taps category 5 and sees its merchants. A second index then arrives with city 20. Under the present lines cityId becomes 20 and both pages get the full index lists, while cateId is still 5. The user sees everything again without asking, yet a following keyword search for "tea" is silently confined to category 5. If the user had picked city 30 instead, that pick is overwritten by 20, and the next search goes to the wrong city.

The second path comes from setCateId, setSearchStr and the picker callback, each of which calls getSpecialData straight away. The response listener only receives a what code, and that code is the same for all of them. If the user taps category 5 and then category 8, and the answer for 8 comes back first, the answer for 5 refills the lists last. The pages show category 5 while cateId is 8.

For the index I want to repeat the user's search instead of showing the raw lists. While a filter is active the pages keep what they show, and the search goes out again against the new index data. In the first example the pages keep the category 5 merchants, and a request goes out with city 20, category 5, an empty keyword and hotsearch 1. Ignoring the second index altogether would be simpler, but then its banner, city list and city coordinates would be lost, and it is likely the more accurate of the two.

A picked city needs a marker of its own, because cityId alone does not say whether it came from the index or from the user. With cityPicked set in the picker callback, an index for city 20 leaves a picked 30 alone. When only a category is chosen, the city does follow the new index, which seems right: the user never named a city, so the located one still applies.

Whether a filter is active can be worked out from the state: a picked city, a non-zero cateId or a non-empty searchKey. Zero already means no category filter, so tapping the "全部" entry with no city picked returns the screen to the unfiltered state, and a later index may fill the pages directly again. Deriving this avoids a separate flag that each entry point would have to reset correctly.

There is one corner in that rule. If the user taps "全部" and the request is still out when the index arrives, no filter is active, yet the answer on its way may belong to the earlier city and would refill the new lists. So the index handler also repeats the search whenever a special-data request is running. In that case the pages take the index lists at once and then the result of the repeated search.

For overlapping searches, the listener cannot tell answers apart, so numbering the requests here gains nothing unless the model passes the number back. Letting only one special-data request run at a time does work with what the listener receives. A choice made while one is out marks the filter as pending. The answer to the outdated request is passed over, and onFinish sends the filter as it stands by then. With categories 5 and 8, only the answer for 8 reaches the pages, and five quick taps cost at most two requests instead of five.

The price is that the newest search waits for the older one, and that the scheme depends on onFinish arriving for every special-data request, failed ones included. onFinish is where the loading indicator is dismissed, so the screen probably relies on that already, but it should be checked in the model: a request that ends without onFinish would hold back every later search. I also expect onSucceed to come before onFinish for the same request, as the names suggest.

The hotsearch value has to survive until the delayed request is built. Category and city choices send 1 and keyword searches send 0, and it cannot be rebuilt from searchKey, because setSearchStr with an empty string sends 0 today. I therefore keep the latest value in a field next to the other search state. All three entry points then set their fields and call one shared method, which drops searchType and adds hotsearch just as they do now, so the request content for a single, undisturbed choice stays the same.

Searches can now start from a callback and not only from a tap, which raises the question of a screen that has gone away. Starting a request then is wasted work and probably raises a loading indicator on a dead window. onDestroy sets a flag, and the shared method returns early when it is set. I prefer that to isFinishing, which does not cover a screen destroyed only to be recreated.

Some limits remain. If the repeated search fails, the pages keep the merchants they had, which belong to the same choice, except possibly for the city. If a newer search fails after an older answer was passed over, the pages stay on the result before both. The loading indicator may also disappear early when an index response starts a search, because the index request's own onFinish dismisses it. Outside this class, the list page calls callPhone on the activity and the home category adapter opens it by class, and neither is affected.

A test with a fake model should pin down the sequences. An index after category 5 must leave the pages alone and send a request with category 5 and the new city. An index after a city pick must keep the picked id. An index with no filter and nothing running must fill the pages without any special-data request. Two quick choices must produce a second request only after the first finishes, with the first answer never shown. A keyword choice that waits must still send hotsearch 0, and nothing must be sent after onDestroy.

@@ -99,9 +99,33 @@
     private double lat = 0;
     private double lng = 0;
     /**
-     * Set from each index response and overwritten when a city is picked.
+     * Set from each index response until the user picks a city; after that only the picker
+     * changes it.
      */
     private int cityId;
+    /**
+     * True once the user has picked a city, so a later index cannot move the search elsewhere.
+     */
+    private boolean cityPicked;
+    /**
+     * The hotsearch value of the latest choice: 1 for a category or city, 0 for a keyword. Kept so
+     * that a delayed or repeated search sends the same value.
+     */
+    private int hotSearch = 1;
+    /**
+     * True from sending a special-data request until its onFinish. Responses carry only the `what`
+     * code, so a single request at a time is what ties an answer to its filter.
+     */
+    private boolean specialDataRunning;
+    /**
+     * True when the filter was chosen or the index reloaded while a request was out. The answer to
+     * that request is then outdated, and onFinish sends the current filter.
+     */
+    private boolean specialDataPending;
+    /**
+     * Set in onDestroy; late callbacks must not start a search after it.
+     */
+    private boolean destroyed;
     /**
      * Zero means no category filter, and the appended "全部" entry carries id 0.
      */
@@ -171,7 +195,10 @@
                         ShopIndexBean shopIndexBean = JSON.parseObject(response, ShopIndexBean.class);
                         if (shopIndexBean != null && shopIndexBean.getData() != null) {
                             dataBean = shopIndexBean.getData();
-                            cityId = shopIndexBean.getData().getCityId();
+                            // A city picked by the user outranks the located one.
+                            if (!cityPicked) {
+                                cityId = shopIndexBean.getData().getCityId();
+                            }
                             // The shadow and banner are shown only when there are banner images;
                             // otherwise they keep their layout visibility.
                             if (!ListUtil.isCollectionEmpty(dataBean.getBanner())) {
@@ -230,12 +257,21 @@
                             if (shopIndexBean.getData().getCityList() != null) {
                                 cityList.addAll(shopIndexBean.getData().getCityList());
                             }
-                            // Pages kept from an earlier index are given the lists of this one.
-                            if (shopListFragment != null) {
-                                shopListFragment.setDataList(dataBean.getMerchantList());
-                            }
-                            if (shopMapFragment != null) {
-                                shopMapFragment.setData(dataBean.getCityLatitude(), dataBean.getCityLongitude(), dataBean.getAllmarkers());
+                            // Pages kept from an earlier index are given the lists of this one,
+                            // unless the user has filtered: then they keep what they show until
+                            // the search repeated below is answered.
+                            if (!hasFilter()) {
+                                if (shopListFragment != null) {
+                                    shopListFragment.setDataList(dataBean.getMerchantList());
+                                }
+                                if (shopMapFragment != null) {
+                                    shopMapFragment.setData(dataBean.getCityLatitude(), dataBean.getCityLongitude(), dataBean.getAllmarkers());
+                                }
+                            }
+                            // A search still out may have been sent for the city of the earlier
+                            // index, so it is repeated too, even without a filter.
+                            if (hasFilter() || specialDataRunning) {
+                                requestSpecialData();
                             }
                             // This must run after dataBean is set, because getFragment
                             // dereferences it. A later index keeps the pages of the first, since
@@ -244,7 +280,9 @@
                                 initTabLayout();
                             }
                         }
-                    } else if (what == Constance.GET_SPECIAL_DATA) {
+                    } else if (what == Constance.GET_SPECIAL_DATA && !specialDataPending) {
+                        // An outdated answer is passed over here, and onFinish sends the current
+                        // filter.
                         // Search results: dataBean's lists are cleared and refilled rather than
                         // replaced, so the pages that hold these same list objects see the new
                         // contents.
@@ -280,6 +318,13 @@
             @Override
             public void onFinish(int what) {
                 dismisLoading();
+                if (what == Constance.GET_SPECIAL_DATA) {
+                    specialDataRunning = false;
+                    // Several choices made during one request end in a single search for the last.
+                    if (specialDataPending) {
+                        requestSpecialData();
+                    }
+                }
             }
         });
 
@@ -372,6 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses can still arrive after this, but they no longer start a search.
+        destroyed = true;
         // Stops updates if they are still running; does nothing once the first fix has stopped
         // them.
         stopLocation();
@@ -418,9 +465,36 @@
     public void setCateId(int cateId) {
         this.cateId = cateId;
         searchKey = "";
+        hotSearch = 1;
+        requestSpecialData();
+    }
+
+    /**
+     * True while the pages should show a search result rather than the plain index lists. Category
+     * 0 without a picked city or keyword counts as no filter.
+     */
+    private boolean hasFilter() {
+        return cityPicked || cateId != 0 || !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Searches with the current city, category and keyword. While an earlier search is out, this
+     * only marks the filter as pending; the query is built when it is really sent, so it always
+     * carries the latest choice.
+     */
+    private void requestSpecialData() {
+        if (destroyed) {
+            return;
+        }
+        if (specialDataRunning) {
+            specialDataPending = true;
+            return;
+        }
+        specialDataRunning = true;
+        specialDataPending = false;
         Map<String, Object> map = getSearchInfo();
         map.remove("searchType");
-        map.put("hotsearch",1);
+        map.put("hotsearch", hotSearch);
         shopModel.getSpecialData(map);
     }
 
@@ -433,10 +507,8 @@
      */
     public void setSearchStr(String searchStr) {
         searchKey = searchStr;
-        Map<String, Object> map = getSearchInfo();
-        map.remove("searchType");
-        map.put("hotsearch",0);
-        shopModel.getSpecialData(map);
+        hotSearch = 0;
+        requestSpecialData();
     }
 
     /**
@@ -450,12 +522,11 @@
                     // options1 indexes cityList. Picking a city also resets the category to 0 and
                     // clears the keyword before searching.
                     cityId = cityList.get(options1).getCity_id();
+                    cityPicked = true;
                     cateId = 0;
                     searchKey = "";
-                    Map<String, Object> map = getSearchInfo();
-                    map.remove("searchType");
-                    map.put("hotsearch",1);
-                    shopModel.getSpecialData(map);
+                    hotSearch = 1;
+                    requestSpecialData();
                 }
             })
                     .setSubmitColor(ContextCompat.getColor(ShopActivity.this, R.color.color_508cfd))
